In the loan record list, what a status code means is spelled out three times: once for the label, once for the label colour and once for the screen that a tap opens. Supporting a new status means finding and extending all three. If one is missed, the row silently falls back to an empty label, grey text or the general order details screen. Please make each status code's label, colour and destination defined together in one place, so they cannot drift apart. Everything users see today, including how unknown codes behave, must stay the same.

The status code of a record drives three things in `convert`: the text of `atvStatusItemBorrowRecord`, its colour, and the activity that a click on `lldetails` starts. Each of these is decided by its own branching on `item.status`. There is one `when` for the text, a second `when` for the colour, and an `if`/`else if`/`else` chain inside the click handler. The header comment already admits the cost, because it says that a new status must be added to each of them.

The real trouble is that every one of these branches has a silent fallback. The text falls back to an empty string, the colour to `color_6a6a6a`, and the click to `BorrowOrderDetailsActivity`. If someone adds a code to the text `when` and forgets the other two, everything still compiles. The row then shows a proper label in the wrong colour and opens the general details screen. Nothing points at the omission.

What I want is one definition per status that carries all three decisions. An enum fits this well, since the set of codes is small and fixed, and each entry needs two plain values and one piece of behaviour. I nest a private enum `RecordStatus` in the adapter, with `code`, `label` and `colorRes` as constructor properties. A new entry therefore cannot be written without choosing a label and a colour, which the two `when` expressions never enforced.

The destination is harder to hold as a plain value, because the three screens are started differently. `LoanFailedActivity` is started without extras, `LoanRepaymentDetailsActivity` gets a bundle that may hold `id`, and `BorrowOrderDetailsActivity` gets the two strings `index` and `show`. I could store an activity class in each entry and build the extras elsewhere, but that would need a second branch on the status and bring back the split I am removing. So each entry answers `openDetails(item)` itself and keeps its extras next to its destination.

I considered making `openDetails` abstract, so that every entry has to state its destination. The code "0" and all unrecognised codes share the order details screen today, so an abstract function would need two identical overrides and a shared helper. I prefer an open function whose default body starts `BorrowOrderDetailsActivity`, with overrides only for "1" and "2". The drawback is that a new entry can still inherit that default without anyone thinking about it. The default sits directly below the entries, though, so it is much easier to notice than a trailing `else` in a separate click handler.

Another route would be to keep the three branches and replace the string literals with named constants. That would make the codes easier to read, but adding a status would still mean visiting three places. A map from code to label and colour would cover only the first two decisions and leave the click chain alone. Neither solves the stated problem.

Lookup goes through `RecordStatus.of(code)`, which returns the first entry whose `code` equals the argument, or `UNKNOWN` if there is none. The parameter is nullable because `item.status` is probably nullable in the bean, and the present branches accept a null without complaint. `UNKNOWN` carries a null `code`, so a null status reaches it by equality, while an unexpected string reaches it through the elvis fallback. Both end at the same entry, just as both end in the `else` branches now.

Take a record with status "2" and id 7. Under the present lines the label is "待还款", the colour comes from `color_0d6fff`, and a tap starts `LoanRepaymentDetailsActivity` with `id` set to 7. Under the new lines `of("2")` gives `AWAITING_REPAYMENT`, whose label and `colorRes` are those same two values, and its `openDetails` puts 7 under `id` and starts the same activity. If the id is null, the bundle stays empty in both versions, because I keep the `item.id?.let` guard.

Now take a record with status "3", which no branch knows. At present the label is empty, the text is the `color_6a6a6a` grey, and a tap starts `BorrowOrderDetailsActivity` with `index` set to an empty string and `show` set to "show". With the enum, `of("3")` finds no match and returns `UNKNOWN`, which has an empty label, the same grey, and the inherited `openDetails` with the same two extras. To add "3" properly, I would write one entry with its code, label and colour, plus an override if it needs its own screen.

There is one timing detail I want to preserve. The click handler currently reads `item.status` when the tap happens, not when the row is bound. I could reuse the status resolved for the label, but if the bean were changed in place without a rebind, the tap would then follow the old code. I have not checked whether anything does that, so the handler calls `RecordStatus.of(item.status)` itself. The lookup walks four entries, so repeating it costs nothing that matters.

Colours need similar care. The entries hold only the resource ids, and `ColorUtils.getColor` is still called while the row is bound. If I resolved the colours in the enum constructor, they would be fixed for the life of the process and would ignore a later configuration change such as a night theme. Keeping ids also means that the enum needs no resources when it is first loaded.

Nothing changes for callers. `ApplyRecordViewModel` creates the adapter lazily with `BorrowRecordAdapter(status)`, and the constructor keeps its single `String` parameter. The enum is private, so no other class can start to depend on it. The header comment does have to change, since its statement about three separate checks becomes false. I also add a line to the class KDoc that tells the next maintainer where a new status belongs.

A test should bind one row for each of "0", "1", "2", an unlisted code such as "3", and null, and compare the label text and text colour with the values above. It should then tap `lldetails` and check the started activity and its extras. That includes the absence of the `id` key when the record has no id, and both strings for the order details screen. A last case could change `status` on the bean after binding and check that the tap follows the new value. These checks need an Android runtime, because both the colours and the activity starts go through the platform.

@@ -2,8 +2,8 @@
  * Binds one loan application record per row: amount, product name in DIN medium, a circle-cropped
  * product logo loaded by Glide, two time labels derived from createTime, and a status label and
  * colour chosen from the status code. A tap on the details area opens one of three screens, also
- * chosen by the status code. Label, colour and destination are three separate `when` checks on the
- * same code, so a new status must be added to each of them.
+ * chosen by the status code. Label, colour and destination of a code are held together in one
+ * RecordStatus entry, so a new status is added in that enum alone.
  */
 package com.sj.business.adapter
 
@@ -28,9 +28,51 @@
 
 /**
  *功能描述：借款记录列表适配器
+ *新增申请状态时，只需在 [RecordStatus] 中增加一项
  */
 class BorrowRecordAdapter(private val mStatus: String) :
     QuickDataBindAdapter<BorrowRecordBean, ItemBorrowRecordBinding>(R.layout.item_borrow_record) {
+
+    /**
+     * 申请状态：状态码对应的文字、颜色和点击后打开的页面
+     */
+    private enum class RecordStatus(val code: String?, val label: String, val colorRes: Int) {
+        REVIEWING("0", "审核中", R.color.color_6a6a6a),
+        LOAN_FAILED("1", "放款失败", R.color.color_f12d2d) {
+            // Opens the failure screen with no extras.
+            override fun openDetails(item: BorrowRecordBean) {
+                ActivityUtils.startActivity(LoanFailedActivity::class.java)
+            }
+        },
+        AWAITING_REPAYMENT("2", "待还款", R.color.color_0d6fff) {
+            // The id key is written only when id is non-null; otherwise the repayment screen gets
+            // an empty bundle.
+            override fun openDetails(item: BorrowRecordBean) {
+                val bundle = Bundle()
+                item.id?.let {
+                    bundle.putInt("id", it)
+                }
+                ActivityUtils.startActivity(bundle, LoanRepaymentDetailsActivity::class.java)
+            }
+        },
+
+        // Stands for every code that has no entry of its own, and for a missing code.
+        UNKNOWN(null, "", R.color.color_6a6a6a);
+
+        // A status without its own screen opens order details with an empty index and show set to
+        // "show".
+        open fun openDetails(item: BorrowRecordBean) {
+            val bundle = Bundle()
+            bundle.putString("index", "")
+            bundle.putString("show", "show")
+            ActivityUtils.startActivity(bundle, BorrowOrderDetailsActivity::class.java)
+        }
+
+        companion object {
+            fun of(code: String?): RecordStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun convert(bind: ItemBorrowRecordBinding?, item: BorrowRecordBean, pos: Int) {
         if (bind != null) {
@@ -66,54 +108,14 @@
                 );
             }
             //申请状态
-            val status = when (item.status) {
-                "0" -> "审核中"
-                "1" -> "放款失败"
-                "2" -> "待还款"
-                else -> ""
-            }
-            //申请状态颜色
-            val statusColor = when (item.status) {
-                "0" -> ColorUtils.getColor(R.color.color_6a6a6a)
-                "1" -> ColorUtils.getColor(R.color.color_f12d2d)
-                "2" -> ColorUtils.getColor(R.color.color_0d6fff)
-                else -> ColorUtils.getColor(R.color.color_6a6a6a)
-            }
+            val status = RecordStatus.of(item.status)
             // An unknown status gives an empty label in the same grey as status 0.
-            bind.atvStatusItemBorrowRecord.text = status
-            bind.atvStatusItemBorrowRecord.setTextColor(statusColor)
+            bind.atvStatusItemBorrowRecord.text = status.label
+            bind.atvStatusItemBorrowRecord.setTextColor(ColorUtils.getColor(status.colorRes))
             // The handler is set again on each bind, so it reads the status and id of the item now
             // shown in this view.
             bind.lldetails.click {
-                /**
-                 * 1放款失败
-                 * 2待还款
-                 */
-                if (item.status == "1") {
-                    // Status 1 opens the failure screen with no extras.
-                    ActivityUtils.startActivity(LoanFailedActivity::class.java)
-                } else if (item.status == "2") {
-                    val bundle = Bundle()
-                    // The id key is written only when id is non-null; otherwise the repayment
-                    // screen gets an empty bundle.
-                    item.id?.let {
-                        bundle.putInt("id", it)
-                    }
-                    ActivityUtils.startActivity(
-                        bundle,
-                        LoanRepaymentDetailsActivity::class.java
-                    )
-                } else {
-                    // Every other status, including 0, opens order details with an empty index and
-                    // show set to "show".
-                    val bundle = Bundle()
-                    bundle.putString("index", "")
-                    bundle.putString("show", "show")
-                    ActivityUtils.startActivity(
-                        bundle,
-                        BorrowOrderDetailsActivity::class.java
-                    )
-                }
+                RecordStatus.of(item.status).openDetails(item)
             }
         }
     }
